The card list screen can only inject a fixed set of children. The map of classes and providers is spelled out in full, and the second map given to the dispatcher is always empty. A new sheet or dialog hosted by this screen, or one from an optional module whose class is not on the compile path, cannot be wired without changing the list itself.

Let whoever sets up the screen supply providers for further children, by class or by class name, before injection. Binding a child twice should fail clearly, never silently pick one. Screens that supply nothing must behave as today.

The need shows at the end of inject. The builder receives its last entry, PaymentWebFragment, and is built into classKeyMap, and the other argument to DispatchingAndroidInjector_Factory.newInstance is ImmutableMap.of(). Everything the activity's androidInjector can resolve is therefore written down inside this one method. The provider fields are public and can be reassigned, but that only swaps the provider behind a class that is already a key. It never brings in a new key.

There are two kinds of child I want to admit. The first is an ordinary fragment, sheet or dialog whose class the caller can reference, and it belongs in the class-keyed map next to the built-in ones. The second is a child from a module that may not be on the compile path, where the caller only knows its name. The dispatcher's factory already takes a second map, and the present comment says that leaving it empty makes lookups depend on the class keys alone. That second map is the natural home for name-keyed entries, so I need no new mechanism on the dispatcher's side.

I make the additions through methods on the subcomponent and not through an extra constructor argument. The built-in providers, such as PaymentWebFragmentInjectorProvider, are each created with `this`, and a further child's provider most likely wants the same reference so that it can reach the registry and the sibling providers. A caller has no such reference until the constructor returns. With addChildProvider it can construct the subcomponent, build the provider around it, register it and then call inject. CardListSubcomponentFactory goes on calling the three-argument constructor exactly as it does now.

The other option the code suggests is a set of public mutable maps, matching the style of the public provider fields. I prefer private maps behind two methods, because a duplicate is worth catching at the moment it is registered, while the responsible caller is still on the stack. Exposed maps would let a second put overwrite the first without a word, and that is the outcome the task rules out.

The question of what counts as a duplicate needs some care. The same child can be registered once by class and once by name, and those keys are not equal as objects even though they mean the same thing. So I keep one set of names beside the two maps, and both overloads of addChildProvider reserve Class.getName() or the given name in it first. If the name is already there, the method throws IllegalArgumentException before it touches either map, so a rejected call leaves the earlier registration intact.

A clash with a built-in entry is a different matter, because those keys only come together inside inject. For a class-keyed addition nothing extra is required: it goes into the same builder through putAll, and build already throws IllegalArgumentException when a class is put twice. For a name-keyed addition build cannot help, since the entry lives in the other map. I therefore walk classKeyMap's keys once after the build and throw the same exception type if any class name also appears among the name-keyed additions.

I considered letting an addition replace a built-in provider instead. That is a tempting reading of "supply your own", but it would weaken a check the code relies on: the present comment tells maintainers that a repeated class is an error. The screen's own providers can already be swapped through their fields, so replacement is at least partly covered. Keeping this purely additive means no existing entry can change meaning because of something registered elsewhere.

Take a caller that has its own dialog class, say ReceiptDialog, which is not among the built-in keys. Under the present lines there is nowhere to hand over its provider; the builder ends with 38 entries, the second map is empty, and the resulting injector holds nothing for that dialog. Under the new lines, one addChildProvider call with ReceiptDialog.class makes the expected size 39, putAll contributes the entry after PaymentWebFragment, and classKeyMap holds 39 entries while the second map is still empty.

Now take the string "app.payment2.PaymentWebFragment" registered by name. Registration itself succeeds, because that name has not been added before. In inject the class map builds with its 38 entries, the walk reaches PaymentWebFragment.class, whose getName() equals the registered string, and the method throws with that name in the message. Without the walk both maps would reach the dispatcher with a provider for the same child, and which one won would be the dispatcher's decision, out of the caller's sight.

Both failures happen before androidInjector is assigned, so an activity never ends up holding an injector built from a contradictory set of bindings. When nothing has been added, putAll copies an empty map, the expected size is 38 plus zero, the walk finds no match, and ImmutableMap.copyOf of an empty map is again an empty map. The arguments to newInstance are then equal to today's, in the same order.

Timing deserves a sentence in the documentation. inject copies the additions into immutable maps, so a provider registered after it has run does not reach the injector already stored on the activity; it only counts for a later inject call. That matches how the provider fields behave, since they too are read at the time of the call. I say so in the method comment because registering too late would otherwise look like a lost binding.

The name-keyed form also has a spelling trap. A nested class is known at run time by its binary name, with a dollar sign, and not by the dotted form that appears in source. I compare against Class.getName() throughout, and as far as I know the dispatcher looks names up the same way, so the comment asks for precisely that form. A misspelt name cannot be detected here, because by design the class may not be loadable.

Several comments would become untrue if I left them. The class comment describes the stored injector as matching by class only, the capacity comment explains a bare 38, the comment before the screen's own providers calls them the remaining entries, and the one above the second map calls it empty. I bring each in line with the new behaviour. I also point maintainers who add a built-in entry at the literal 38, because that is still the number to raise; the additions' count is taken from the map's size.

Tests should pin down the untouched case first: with no additions, the class map has its 38 entries and the second map is empty. Then one addition by class and one by name should each resolve through the activity's injector. The rejections come last: the same class twice, a class followed by its own name, the reverse order, a built-in class added by class, and a built-in class added by name. The first three must fail at registration, and the last two at inject with androidInjector left as it was.

@@ -3,8 +3,10 @@
  * ProviderRegistry and creates eleven providers, one per card or payment fragment, sheet or
  * dialog, and hands each one this subcomponent. inject fills a Guava ImmutableMap with 38
  * class-to-provider entries: 27 activity and service providers read from the registry, plus those
- * eleven. It then stores a DispatchingAndroidInjector built from that map in the activity's
- * androidInjector field, which matches those classes to their providers by class.
+ * eleven. Callers can bind further children with addChildProvider before inject runs, either by
+ * class or by class name. Children bound by class join that map, and children bound by name go into
+ * a second, name-keyed map. inject then stores a DispatchingAndroidInjector built from both maps in
+ * the activity's androidInjector field.
  */
 package app.injection;
 
@@ -21,6 +23,10 @@
 import app.payment2.PaymentWebFragment;
 import com.google.common.collect.ImmutableMap;
 import dagger.android.DispatchingAndroidInjector_Factory;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 import support.StringBuilders;
 
@@ -95,6 +101,25 @@
   public Provider<Object> paymentWebFragmentProvider;
 
   /**
+   * Providers for children beyond the built-in ones, keyed by class. inject puts them in the same
+   * map as the built-in entries, after them and in the order they were added.
+   */
+  private final Map<Class<?>, Provider<Object>> additionalProvidersByClass =
+      new LinkedHashMap<>();
+
+  /**
+   * Providers for children that the caller knows only by name, such as those of an optional module.
+   * inject passes them to the dispatcher in its second, name-keyed map.
+   */
+  private final Map<String, Provider<Object>> additionalProvidersByName = new LinkedHashMap<>();
+
+  /**
+   * The names of all children in the two maps above. A class and its name are different keys for
+   * the same child, so this set is what catches a child added once in each way.
+   */
+  private final Set<String> additionalChildNames = new HashSet<>();
+
+  /**
    * Assigns the registry first, then the eleven providers, and passes each provider this
    * subcomponent.
    */
@@ -125,16 +150,54 @@
   }
 
 
+  /**
+   * Binds a further fragment, sheet or dialog of this screen by its class. Call this before inject:
+   * inject copies the bindings, so one added later only counts for later inject calls.
+   *
+   * <p>This adds to the built-in entries and never replaces one. Adding a class that is built in
+   * makes inject throw IllegalArgumentException.
+   *
+   * @throws IllegalArgumentException if the child was already added, by class or by name
+   */
+  public void addChildProvider(Class<?> childClass, Provider<Object> provider) {
+    reserveChildName(childClass.getName());
+    additionalProvidersByClass.put(childClass, provider);
+  }
+
+  /**
+   * Binds a further child of this screen by its class name, for a class that the caller cannot
+   * reference directly. The same rules apply as for adding a child by class.
+   *
+   * @param childClassName the name as Class.getName() returns it, so a nested class is written with
+   *     a dollar sign. The name is not checked against any loaded class.
+   * @throws IllegalArgumentException if the child was already added, by class or by name
+   */
+  public void addChildProvider(String childClassName, Provider<Object> provider) {
+    reserveChildName(childClassName);
+    additionalProvidersByName.put(childClassName, provider);
+  }
+
+  /**
+   * Runs before either map is touched, so a rejected call leaves the earlier binding in place.
+   */
+  private void reserveChildName(String childClassName) {
+    if (!additionalChildNames.add(childClassName)) {
+      throw new IllegalArgumentException(
+          "A provider was already added for " + childClassName);
+    }
+  }
+
   @Override
   public void inject(Object i) {
     // The cast throws ClassCastException for anything but a CardListActivity. A null passes the
     // cast and only fails at the final field assignment, after the whole map has been built.
     CardListActivity cardListActivity = (CardListActivity) i;
 
-    // The expected size of 38 is a capacity hint that matches the puts below: 27 registry entries
-    // plus 11 subcomponent entries. A wrong value changes only allocation, not the map's contents.
+    // The expected size is a capacity hint that matches the entries below: 38 built-in ones, made
+    // up of 27 registry entries and 11 subcomponent entries, plus the children added by class. A
+    // wrong value changes only allocation, not the map's contents.
     ImmutableMap.Builder builder =
-        ImmutableMap.builderWithExpectedSize(38);
+        ImmutableMap.builderWithExpectedSize(38 + additionalProvidersByClass.size());
 
     // These 27 entries, keyed by activity or service class, come straight from the registry. They
     // are the same keys, in the same order, that ProductActivitySubcomponent.inject adds.
@@ -170,8 +233,8 @@
         appComponent.objectProviderA);
     builder.put(DPayRegistrationActivity.class, appComponent.objectProviderB);
     builder.put(NotificationRegistrationService.class, appComponent.objectProviderCc);
-    // The remaining eleven entries are this subcomponent's own providers. These fragment and
-    // dialog classes therefore resolve to the providers created in the constructor.
+    // The next eleven entries are this subcomponent's own providers. These fragment and dialog
+    // classes therefore resolve to the providers created in the constructor.
     builder.put(CardDeactivateFragment.class, cardDeactivateFragmentProvider);
     builder.put(DeletePaymentDialogFragment.class, deletePaymentDialogFragmentProvider);
     builder.put(CardListFragment.class, cardListFragmentProvider);
@@ -183,14 +246,27 @@
     builder.put(SelnolinWithdrawDialog.class, selnolinWithdrawDialogProvider);
     builder.put(SelnolinWithdrawErrorDialog.class, selnolinWithdrawErrorDialogProvider);
     builder.put(PaymentWebFragment.class, paymentWebFragmentProvider);
-    // build throws IllegalArgumentException if any class was put twice. When adding an entry,
-    // check that it is not already among the 38, and raise the expected size.
+    // Children added by class come last. This adds nothing unless addChildProvider was called.
+    builder.putAll(additionalProvidersByClass);
+    // build throws IllegalArgumentException if any class was put twice, which includes an added
+    // child that is already built in. When writing a new built-in entry above, check that it is not
+    // already among the 38, and raise that number in the expected size.
     ImmutableMap classKeyMap = builder.build();
 
-    // An empty second map means lookups through the resulting injector depend on the class keys
-    // above alone.
+    // build cannot see a child that is bound by class here and by name in the second map, so that
+    // clash is checked separately. It fails before the activity is touched.
+    for (Object boundClass : classKeyMap.keySet()) {
+      String boundName = ((Class<?>) boundClass).getName();
+      if (additionalProvidersByName.containsKey(boundName)) {
+        throw new IllegalArgumentException(
+            "A provider added by name is already bound by class: " + boundName);
+      }
+    }
+
+    // The second map holds the children added by name. It is empty when there are none, and lookups
+    // through the resulting injector then depend on the class keys above alone.
     ImmutableMap legacyInjectorMap = 
-        ImmutableMap.of();
+        ImmutableMap.copyOf(additionalProvidersByName);
 
     // This is the only field inject writes on the activity. It sets no view model or analytics
     // fields.
